Each column of the scan is painted by two nearly identical copies of the same logic in ModifyPix, one for p_e and one for p_i. Each copy has its own colour mapping, its own six-line clamp and its own row loop with the cursor write. A few smaller repeats sit nearby. Because of this, any change to the colour scale or the cursor has to be made twice and kept in step by hand. The drawing should say each rule once, and the picture and rate strip must come out pixel for pixel as they do now.

ModifyPix does three jobs for every column. It steps the model iterateNum times. It paints one pixel column of cells. It then extends the rate traces in the lower strip. The middle job is where most of the repetition is. For each cell i the loop turns c1c.p_e(i) into red, green and blue with the same linear formula three times. It clamps each channel with a pair of ifs, then walks PixPerCell rows starting at (i+N)*PixPerCell. On each row it writes the packed colour at xnow and a white cursor pixel at xnow+1 when xnow < xpix-1. The whole block then appears a second time for c1c.p_i(i), starting at row i*PixPerCell. The two copies differ only in which value they read and which row band they fill.

The cause is that the value-to-colour rule and the fill-a-cell-band rule were never split out. They were written inline and then copied. Both rules belong to this class: the colour map uses redfg/redbg, pmin/pmax and their relatives, and the band fill uses PixPerCell, xnow and xpix. So the right move is two small private helpers in this class. One maps a value to the packed ARGB int, with a clamp helper under it that replaces the six ifs. The other fills one cell's rows at xnow and draws the cursor. The cell loop body then becomes two calls: the p_e band at row i+N, then the p_i band at row i, which is the same order of pixel writes as today.

I considered a helper that takes a flag for p_e or p_i. I also considered one loop over both kinds with an index. Either would push the row offset and the choice of getter into a conditional. That is the same kind of branching I am trying to remove from the rate code. Passing the value and the row in keeps each call site readable. It also leaves the mapping independent of which population it colours.

The colour helper keeps assigning the red, green and blue fields rather than switching to locals. The fields exist on the class and ModifyPix has always left them holding the last channel values computed. Keeping that costs nothing and avoids any question about code that might read them. The expression per channel stays exactly (fg-bg)*(p-pmin)/(pmax-pmin)+bg with an int cast that truncates toward zero, so no rounding changes. One small difference is that p_e(i) and p_i(i) are now read once per cell instead of three times. They are probably plain getters on the model state, so the result is the same.

The rate section has two smaller repeats. The first is the loop that fills ratepixnow. It iterates over i but branches on i == 0 to call rate_e and otherwise rate_i, which is a two-element unrolled assignment dressed up as a loop. I am writing the two assignments directly, rate_e then rate_i in the same order, and keeping a loop only for the seeding step. That step replaces a negative ratepixbak entry with the current row, and it really is the same for both indices.

The second is in the segment drawing. When xnow > 0 the code sets ratebgColor and fills the two-pixel-wide rect at yaxispos+xnow-1. Inside the following xnow > 1 block it sets the same colour and fills the same rect again before drawing the traces. Nothing is drawn between the two fills, and every xnow > 1 also passes xnow > 0. So the second fill only repaints pixels that already have that colour, and I am dropping it. The existing comment that no segment is drawn for the first two columns stays true.

The constructor has the same pattern in miniature: two separate loops over 0..1, one setting ratepixbak to -1 and one setting ratepixnow to -1. Allocating both arrays and filling them in one loop says the same thing once. The -1 sentinel and the comment explaining it stay as they are.

The comments have to follow the code. The comment about the linear map from [pmin,pmax]=[0,2] and the 63 example moves onto the colour helper. It now speaks of the value p rather than p_e specifically, because the helper serves both. The comment explaining the white cursor column and the xpix-1 bound moves onto the band helper. The comment that the p_e cells take rows N..2N-1 below the p_i rows 0..N-1 stays at the call site, where the row arguments are chosen.

Here is one example, with fgc 0xff8000 and bgc 0x000000 so that redfg is 255, greenfg is 128 and bluefg is 0. A cell with p_e 0.5 gives red (int)(255*0.5/2) = 63, green (int)(128*0.25) = 32 and blue 0, so the packed value is 0xff3f2000. It is written at (xnow, (i+N)*PixPerCell) under both the present lines and the new ones. A value of 3 gives red 382, which clamps to 255, green 192 and blue 0, so 0xffffc000 in both versions. A slightly negative value such as -0.01 gives red (int)(-1.275) = -1, which clamps to 0, again in both versions.

For the rate strip the outcome is also unchanged. With rateimh 100 and rate_e(1) 0.29, rate2pix gives about 50 as before. On the first column ratepixbak[0] is -1, so it is seeded to the same row. With xnow at 0 or 1 no segment is drawn, exactly as now. The single background fill that remains runs whenever xnow > 0, which covers every case where the dropped copy ran.

The edge cases stay where they were. The cursor write is still skipped when xnow equals xpix-1. pmax equal to pmin would still divide by zero, but both are fixed in the constructor at 2 and 0. No public method changes. setrateColor, setg, setD and forcethreadkill keep their signatures, so the main program's calls behave as today. The helpers are private, so they add nothing a caller or the base class can see.

A test should pin the pixel output rather than the structure. I would drive ModifyPix against a small stub model with a known N, known p_e, p_i and rate values, and PixPerCell 1. I would then compare the written ARGB values, including clamped highs and lows, the cursor column at xnow+1 and its absence at the last column. The test should also check the rate strip at xnow 0, 1 and 2 against what the current version produces for the same inputs.

@@ -50,11 +50,11 @@
 		// -1 means no earlier trace row yet, and ModifyPix replaces it with the current row on
 		// first use.
 		ratepixbak = new int[2];
-		for(int i=0;i<2;i++)
+		ratepixnow = new int[2];
+		for(int i=0;i<2;i++){
 			ratepixbak[i] = -1;
-		ratepixnow = new int[2];
-		for(int i=0;i<2;i++)
 			ratepixnow[i] = -1;
+		}
     	ratebgColor = new Color(0x333333);
 
     	// ModifyPix draws index 0 for rate_e and index 1 for rate_i.
@@ -107,46 +107,14 @@
 			}
 		}
 		for(int i=0;i<c1c.getN();i++){
-			// Linear map of p_e from [pmin,pmax]=[0,2] onto bg→fg, with clamping to 0..255 below;
-			// with redbg 0 and redfg 255, p 0.5 gives 255*0.25 = 63.
-			red = (int)((redfg-redbg)*(c1c.p_e(i)-pmin)/(pmax-pmin)+redbg);
-			green = (int)((greenfg-greenbg)*(c1c.p_e(i)-pmin)/(pmax-pmin)+greenbg);
-			blue = (int)((bluefg-bluebg)*(c1c.p_e(i)-pmin)/(pmax-pmin)+bluebg);
-			if(red > 255) red = 255;
-			if(red < 0) red = 0;
-			if(green > 255) green = 255;
-			if(green < 0) green = 0;
-			if(blue > 255) blue = 255;
-			if(blue < 0) blue = 0;
 			// p_e cells take rows N..2N-1 (scaled by PixPerCell), below the p_i rows 0..N-1.
-			for(int ypit=(i+c1c.getN())*PixPerCell;ypit<(i+c1c.getN()+1)*PixPerCell;ypit++){
-				pixdrawDot(xnow, ypit, 0xff000000 | red << 16 | green << 8 | blue);
-				// The white column just ahead of xnow is the moving scan cursor; it is skipped at
-				// the last column so no write goes past xpix-1.
-				if(xnow < xpix-1)
-					pixdrawDot(xnow+1, ypit, 0xffffffff);
-			}
-			red = (int)((redfg-redbg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+redbg);
-			green = (int)((greenfg-greenbg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+greenbg);
-			blue = (int)((bluefg-bluebg)*(c1c.p_i(i)-pmin)/(pmax-pmin)+bluebg);
-			if(red > 255) red = 255;
-			if(red < 0) red = 0;
-			if(green > 255) green = 255;
-			if(green < 0) green = 0;
-			if(blue > 255) blue = 255;
-			if(blue < 0) blue = 0;
-			for(int ypit=i*PixPerCell;ypit<(i+1)*PixPerCell;ypit++){
-				pixdrawDot(xnow, ypit, 0xff000000 | red << 16 | green << 8 | blue);
-				if(xnow < xpix-1)
-					pixdrawDot(xnow+1, ypit, 0xffffffff);
-			}
-		}
-
+			drawCellRows(i+c1c.getN(), p2argb(c1c.p_e(i)));
+			drawCellRows(i, p2argb(c1c.p_i(i)));
+		}
+
+		ratepixnow[0] = rate2pix(c1c.rate_e(1));
+		ratepixnow[1] = rate2pix(c1c.rate_i(1));
 		for(int i=0;i<2;i++){
-			if(i == 0)
-				ratepixnow[i] = rate2pix(c1c.rate_e(1));
-			else
-				ratepixnow[i] = rate2pix(c1c.rate_i(1));
 			// Seeds the previous row on first use, so the first segment starts and ends at the
 			// same height.
 			if(ratepixbak[i] < 0)
@@ -162,8 +130,6 @@
 		// No segment is drawn for the first two columns of a sweep, so a trace never joins the
 		// right edge back to the left.
 		if(xnow > 1){
-			grate.setColor(ratebgColor);
-			grate.fillRect(yaxispos+xnow-1,0,2,rateimh);
 			for(int i=0;i<2;i++){
 				grate.setColor(rateColor[i]);
 				for(int ua=-lnw/2;ua<=lnw/2;ua++)
@@ -180,6 +146,31 @@
 		gall.drawImage(rateimage,yaxispos+xnow-2,myheight+10,yaxispos+xnow+2,myheight+10+rateimh,yaxispos+xnow-2,0,yaxispos+xnow+2,rateimh,this);
 		for(int i=0;i<2;i++)
 			ratepixbak[i] = ratepixnow[i];
+	}
+
+	// Linear map of p from [pmin,pmax]=[0,2] onto bg→fg, each channel clamped to 0..255; with
+	// redbg 0 and redfg 255, p 0.5 gives 255*0.25 = 63.
+	private int p2argb(double p){
+		red = clamp255((int)((redfg-redbg)*(p-pmin)/(pmax-pmin)+redbg));
+		green = clamp255((int)((greenfg-greenbg)*(p-pmin)/(pmax-pmin)+greenbg));
+		blue = clamp255((int)((bluefg-bluebg)*(p-pmin)/(pmax-pmin)+bluebg));
+		return 0xff000000 | red << 16 | green << 8 | blue;
+	}
+
+	private int clamp255(int v){
+		if(v > 255) return 255;
+		if(v < 0) return 0;
+		return v;
+	}
+
+	// Fills the PixPerCell rows of cell row 'row' at column xnow. The white column just ahead of
+	// xnow is the moving scan cursor; it is skipped at the last column so no write goes past xpix-1.
+	private void drawCellRows(int row, int argb){
+		for(int ypit=row*PixPerCell;ypit<(row+1)*PixPerCell;ypit++){
+			pixdrawDot(xnow, ypit, argb);
+			if(xnow < xpix-1)
+				pixdrawDot(xnow+1, ypit, 0xffffffff);
+		}
 	}
 
 	public void forcethreadkill(){
